An empty-state row accepts any integer as its height or top padding. A negative size that means nothing to a layout, such as a height worked out as -120 on a short screen, is stored and reaches the views as is. A height below -2 or a negative top padding should count as not given and read back as -1. Valid sizes, including -1 and -2 as heights, must stay as they are.

The main constructor checks its three texts with checkNotNullParameter but copies itemHeight and paddingTop into their fields untouched, and its comment says outright that the ints take any value. That is too generous for what the numbers are used for. HeightApplier assigns the item height straight to layoutParams.height, and PowerListEmptyCell hands the top padding to setRelativePadding. On Android a layout height is either a pixel count or one of two negative markers, -1 for match parent and -2 for wrap content. Anything lower has no meaning, and a negative padding is not a real inset either. Such values are easy to get by subtracting a header from the available space.

I want to settle this in the constructor, because both sizes pass through it before they are stored. Repairing it in the views would mean repeating the rule, since the height is read by both HeightApplier and PowerListEmptyCell. Throwing, as the text checks do, is the obvious alternative, but a null text is a programming mistake while a negative size is probably arithmetic on an unusual screen, and crashing over an empty-state row is a poor trade. Clamping to zero is worse for the height, because a zero-height row hides the message it exists to show.

So an unusable size becomes -1. That is probably already the value an item carries when a size is left out; I should confirm this against the defaults, and check that the cell treats a padding of -1 as none. The two sizes need different limits. For the height, -2 has to survive because a caller may rightly ask for wrap content, so only values below -2 are replaced. For the padding there is no such marker, so everything below 0 becomes -1, and -1 itself comes out unchanged.

Take an item built with itemHeight -120 and paddingTop -8. Today the fields hold -120 and -8, and the layout receives that height. With the new rule they hold -1 and -1, so the row asks for its parent's height. An item built with itemHeight -2 and paddingTop 0 stores -2 and 0 both before and after. One limit remains: a computed height that happens to land on exactly -1 or -2 cannot be told apart from a deliberate marker, and I leave it alone.

The constructor comment has to change with the behaviour, since it would otherwise promise that any int is kept. There is also a small side effect: two items that differ only in unusable heights, say -120 and -300, now store the same value and so probably compare as equal, which suits rows that look the same. A test should pin the edges: heights -3, -2, -1, 0 and 400 give -1, -2, -1, 0 and 400, and paddings -2, -1, 0 and 16 give -1, -1, 0 and 16.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerListEmptyItem implements DiffItem {
+    // Stands for a size that was not given; as a height it equals LayoutParams.MATCH_PARENT.
+    private static final int SIZE_NOT_GIVEN = -1;
+    // Lowest height that means something to a layout; equals LayoutParams.WRAP_CONTENT.
+    private static final int MIN_ITEM_HEIGHT = -2;
+
     private final String buttonText;
     private final int itemHeight;
     private final int paddingTop;
@@ -26,17 +31,35 @@
     }
 
     /**
-     * All three texts must be non-null; the ints take any value.
+     * All three texts must be non-null. A size that no layout can use counts as not given and is
+     * stored as -1: that is an itemHeight below -2 or a paddingTop below 0. Every other value is
+     * kept, including the heights -1 (match parent) and -2 (wrap content).
      */
     public PowerListEmptyItem(int itemHeight, String title, String subTitle, String buttonText, int paddingTop) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
-        this.itemHeight = itemHeight;
+        this.itemHeight = usableItemHeight(itemHeight);
         this.title = title;
         this.subTitle = subTitle;
         this.buttonText = buttonText;
-        this.paddingTop = paddingTop;
+        this.paddingTop = usablePaddingTop(paddingTop);
+    }
+
+    private static int usableItemHeight(int itemHeight) {
+        // Example: -120, left over from a subtraction on a short screen, becomes -1; -2 stays.
+        if (itemHeight < MIN_ITEM_HEIGHT) {
+            return SIZE_NOT_GIVEN;
+        }
+        return itemHeight;
+    }
+
+    private static int usablePaddingTop(int paddingTop) {
+        // Padding has no negative markers of its own, so anything below 0 is "not given".
+        if (paddingTop < 0) {
+            return SIZE_NOT_GIVEN;
+        }
+        return paddingTop;
     }
 
     // Bits of mask mark the arguments that take their default value
